Several checks in the personal card tests can pass even when the action they exercise had no effect. The cover test counts as done as soon as the backend's cover address contains /oss/, which a default cover may already do. The snapshot test only counts files, so an empty or broken file passes. Restoring defaults checks only the slogan, not the introduction. The offline case checks that the prompt is visible but not that the card's content is gone. Each of these checks should fail when the behaviour it names is missing.

Each test here signs someone in, opens the card and then performs one or more actions. The trouble is that a few of the final checks are satisfied by the state the card is already in before the action they check. A test like that can pass when the feature is broken, and that is the most serious flaw a test can have.

The cover test is the clearest case. After the crop result is handed back it waits with await(() -> card().cover.contains("/oss/")). Nothing records the cover the backend held before the upload. If the default cover, or one left by an earlier flow, already sits under /oss/, the condition holds on its first evaluation and the test ends before any upload has happened. Take a card whose cover is something like ".../oss/default.png" before the click. Today the await returns at once. With the fix it keeps polling until the backend reports a different address that also contains /oss/.

So I read card().cover once, right after open() and before the cover edit is clicked, and keep it as before. The await then asks for an address that is not null, differs from before and contains /oss/. The null check also has a second use. The current expression calls contains on whatever cover the backend returns, and a card with no cover yet would throw there instead of simply waiting. I use a block lambda so the cover is fetched only once per poll. Calling card() three times would make three backend reads that might not agree with each other.

I considered comparing the new address with a value taken from the crop screen's result intent instead. The test has no stable way to know what address the backend will assign, though. "Different from before and under /oss/" is the strongest thing it can say without guessing the server's naming.

The snapshot test compares only before.length + 1 with saved().length. Any new entry in the lorrevo folder satisfies that: a zero-byte file, a half-written file, a stray temporary file. Suppose before is empty and the download writes a single empty file. The count check gives 1 == 1 and passes, although the user would get no picture. The sharing test already holds the shared file to a higher standard by requiring BitmapFactory.decodeFile to return a bitmap. The saved snapshot should meet the same standard, and the test already runs in native graphics mode so decoding is real.

To check the right file I need the one that was added, not just any file in the folder. I write a small helper next to saved(). It takes the earlier listing, lists the folder again and returns the first entry that was not there before, or null. File equality compares paths, so Arrays.asList(before).contains is enough. I keep the existing count assertion because "exactly one file" is still part of the claim. Then I assert that the added file exists and decodes. I keep this in a helper rather than inline because it uses the same folder and the same null handling that saved() already owns. The helper needs java.util.Arrays and java.util.List, which I import next to java.io.File.

In the first test, the restore step waits until the screen shows SLOGAN + "\n" + INTRO and then checks only that card().slogan equals SLOGAN. The screen could show the default text while the backend still holds "Weekend make-up classes" as the introduction, for example if the screen rebuilt the text from constants. The slogan check would still pass. I add assertEquals(INTRO, card().intro) so both saved fields are checked after the restore, mirroring the pair of checks made after the save.

The offline part builds a fresh card and asserts that prompt_default_content is non-null and shown. The comment above it says the prompt is shown in place of the content. The current check would also pass if the prompt were drawn on top of, or next to, a card that still shows its content. I look up the introduction text view in the offline card and require it to be either absent or not shown. I allow null because a layout that swaps the content out might remove the view entirely, and that also meets the claim.

I leave the failed-save half of that test alone. With the server unreachable, card() cannot read the backend. Comparing the screen with its unchanged text would be vacuous, because the dialog is confirmed without edits anyway. The rules dialog count also stays as it is. It compares the count before and after the second open(), which is exactly what it claims to check.

Several edge cases shape the helper and the cover wait. If no file is added, the helper returns null and assertNotNull fails with a clear reason rather than a NullPointerException inside decodeFile. If the folder still does not exist after the click, saved() returns an empty array, so the helper returns null and the test fails as it should. If the backend's cover was null before the upload, before is null. !cover.equals(before) is then true for any real address, so the wait still requires the /oss/ address to appear. Because before is assigned once, it is effectively final and can be captured by the lambda.

Nothing outside the test file needs to change. The helpers are private and no other code refers to them. The header comment still describes the file correctly: saved() still counts stored files and card() still reads the backend. I update only the comments next to the checks I sharpen, so that they say what is now checked.

Taken together, each test now pins down the effect its name promises. Picking a cover moves the backend to a new /oss/ address. Downloading stores exactly one file that decodes as an image. Restoring resets both the slogan and the introduction. Going offline shows the prompt instead of the introduction, not alongside it.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 16: the personal card of a privileged user, reached from Home's drawer. */
 public class PersonalCardTest extends BackendTestCase {
@@ -83,7 +85,9 @@
         card.findViewById(R.id.title_bar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         await(() -> intro.getText().toString().equals(SLOGAN + "\n" + INTRO));
+        // Both fields go back to the defaults, not only the slogan the screen starts with.
         assertEquals(SLOGAN, card().slogan);
+        assertEquals(INTRO, card().intro);
 
         // The share rule is shown once a day: a second visit does not show it again.
         open();
@@ -97,6 +101,10 @@
     public void coverIsPickedCroppedUploadedAndSaved() throws Exception {
         signInEmployee("Bob Li", "E1002", "13800000002");
         PersonalCardActivity card = open();
+
+        // The cover held before the upload. The default cover may already live under /oss/, so
+        // only an address that differs from this one shows that the cropped picture was saved.
+        String before = card().cover;
 
         card.findViewById(R.id.personal_card_cover_edit).performClick();
         // Choosing the photo entry and then an image starts the crop screen.
@@ -109,8 +117,13 @@
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
                 shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // The upload is done once the cover address held by the backend contains /oss/.
-        await(() -> card().cover.contains("/oss/"));
+        // The upload is done once the backend holds a cover address that differs from the one
+        // held before and contains /oss/. The cover is read once per check so the three tests
+        // agree with each other.
+        await(() -> {
+            String cover = card().cover;
+            return cover != null && !cover.equals(before) && cover.contains("/oss/");
+        });
     }
 
     @Test
@@ -123,6 +136,10 @@
         assertEquals(card.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
         // The download adds exactly one file under the lorrevo folder of external storage.
         assertEquals(before.length + 1, saved().length);
+        // The added file must be a picture: an empty or broken file would pass the count alone.
+        File added = added(before);
+        assertNotNull(added);
+        assertNotNull(BitmapFactory.decodeFile(added.getPath()));
     }
 
     @Test
@@ -169,6 +186,9 @@
         PersonalCardActivity offlineCard = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
         View prompt = offlineCard.findViewById(R.id.prompt_default_content);
         assertTrue(prompt != null && prompt.isShown());
+        // The prompt replaces the content, so the introduction is not shown next to it.
+        View offlineIntro = offlineCard.findViewById(R.id.personal_card_introduction_txv);
+        assertTrue(offlineIntro == null || !offlineIntro.isShown());
     }
 
     /** Opens the card from Home's drawer and waits for it to load. */
@@ -204,4 +224,10 @@
         // starts at zero.
         return files == null ? new File[0] : files;
     }
+
+    /** The first file stored since before was listed, or null when nothing was added. */
+    private static File added(File[] before) {
+        List<File> known = Arrays.asList(before);
+        return Arrays.stream(saved()).filter(f -> !known.contains(f)).findFirst().orElse(null);
+    }
 }
